Changing the cube cache size has no effect on cubes that are already open. If the limit is lowered while the cache holds more entries than the new value, the surplus idle cubes stay open, and opening further cubes stops evicting anything, so the cache keeps growing past its limit. A new size should take effect at once: close the longest-idle cubes until the total fits, and write a notice saying how many were closed. Opening a cube while the cache is over its limit should also free idle cubes. Cubes with attached sessions must never be closed for this.

Today `setCacheSize` only assigns the field. Nothing looks at the entries already held, so a smaller limit is just a number that later code may or may not respect. The place that should respect it is the eviction step that runs before a new entry is added, and that step only fires when active plus inactive is exactly equal to `cacheSize`. It also evicts a single entry at most. That works while the limit is fixed and the total climbs towards it one by one, but it fails as soon as the total is already above the limit.

Take a size of 5 with one active and four inactive entries, and lower the size to 3. Under the present lines all five stay open. The next cube opened compares 5 with 3, finds them unequal, evicts nothing and brings the total to 6. The one after that compares 6 with 3, and so on. Lowering the limit therefore does worse than nothing: it switches off the eviction that would have happened had the size stayed at 5.

What I want is for `setCacheSize` to bring the cache down to the new limit straight away, and for the creation path to treat "at or over the limit" the same way. Both are the same loop with a different target, so I put it in one private helper, `evictInactiveDownTo`, which calls `evictOldestInactive` while there is an inactive entry and the total exceeds the number given. `setCacheSize` passes the size itself; creation passes `cacheSize - 1`, because one entry is about to be added. In the example, setting 3 closes the two oldest inactive entries and leaves one active and two inactive. The next creation evicts one more and the total is 3 again after the add.

I considered only changing the equality to a greater-or-equal comparison. That would stop the growth, but each creation would still free one entry, so a cache at 5 with a limit of 3 would stay at 5 indefinitely. Closing every inactive entry on a resize would be simpler, but it throws away cubes that still fit. Evicting from index 0 keeps the order creation already uses, oldest idle first.

Normal behaviour at the limit does not move. With size 5, three active and two inactive, the helper gets 4, evicts one entry, and the total is 5 after the add, as now. With five active entries there is nothing inactive to evict, so the total still reaches 6. The difference appears only above the limit: with size 5, five active and one inactive, the present lines evict nothing and go to 7, while the new ones close the idle entry and end at 6.

Active entries are never touched. If four are active and one is inactive when the size drops to 3, the idle one is closed and the total stays at 4, above the limit. The comment on `setCacheSize` should say so. Raising the size closes nothing as long as the total fits. Because new entries start out inactive, one that has been created but not yet attached can be picked by a resize from another thread; the same is already possible when another creation evicts at the limit, and I still have to check how far `CubeService` serialises those steps.

`setCacheSize` also has to become synchronized, since it now walks and changes the lists, and `evictOldestInactive` states that its caller must hold the lock. Its signature is otherwise the same, so the call in `CubeService`, which passes the configured size, still compiles. The comment on `evictOldestInactive` names a check in `createEntry` that moves into the helper, so it needs correcting. A notice goes out only when a resize actually closes something, because otherwise an administrator would see cubes vanish without an explanation.

A test should pin down that lowering 5 to 3 with one active and four inactive entries closes exactly the two oldest, that a following creation leaves the total at 3, and that active entries survive a limit smaller than their number. It should also cover the unchanged case at exactly the limit, where one entry and no more is evicted.

@@ -4,7 +4,8 @@
  * attach moves an entry to active when its first session arrives, and detach moves it back when
  * the last session leaves, or closes it if the cache is over its size. Most methods synchronize on
  * this object, and the list getters return iterators over copies so callers can iterate without
- * the lock. A failure to open an entry closes every inactive entry and retries once.
+ * the lock. A failure to open an entry closes every inactive entry and retries once. Changing the
+ * cache size closes the oldest inactive entries that no longer fit.
  */
 package dorvaza.olap.mdserver;
 
@@ -67,18 +68,10 @@
       entry = new CacheEntry(this, name, cube, enginePath, profileDescriptor);
     }   
     
-    int activeCount = activeEntries.size();
-    int inactiveCount = inactiveEntries.size();
-
     // Example: with size 5, three active and two inactive entries, the oldest inactive entry is
     // evicted and the total stays 5 after the add; with five active entries nothing is evicted and
-    // the total reaches 6.
-    if (activeCount + inactiveCount == cacheSize)
-    {
-      //A cubo sera eliminado el cubo no usado mas viejo.  
-      if (inactiveCount > 0)
-        evictOldestInactive();
-    }
+    // the total reaches 6. When the total is already over the size, several entries may be evicted.
+    evictInactiveDownTo(cacheSize - 1);
 
     addToInactive(entry);
     
@@ -251,9 +244,18 @@
   }
 
 
-  public void setCacheSize(int size)
+  /**
+   * Sets the maximum number of entries and applies it at once: the entries that have been inactive
+   * longest are closed until the total fits. Active entries are never closed here, so the total
+   * can stay above the new size while their sessions remain attached.
+   */
+  public synchronized void setCacheSize(int size)
   {
     cacheSize = size;
+
+    int evicted = evictInactiveDownTo(size);
+    if (evicted > 0)
+      Log.notice("Closed " + evicted + " inactive cube(s) to fit the cache size of " + size + ".");
   }
 
 	public synchronized boolean closeAllFreeEntries()
@@ -320,10 +322,26 @@
     inactiveEntries.add(item);
   }
   
+  /**
+   * Closes the oldest inactive entries until at most maxEntries remain in total, or until no
+   * inactive entry is left. The caller must hold the lock. Returns the number of closed entries.
+   */
+  private int evictInactiveDownTo(int maxEntries)
+  {
+    int evicted = 0;
+    while (inactiveEntries.size() > 0
+      && activeEntries.size() + inactiveEntries.size() > maxEntries)
+    {
+      evictOldestInactive();
+      evicted++;
+    }
+    return evicted;
+  }
+
   private void evictOldestInactive()
   {
-  	// The caller must hold the lock and make sure the list is not empty; createEntry checks
-  	// inactiveCount before calling.
+  	// The caller must hold the lock and make sure the list is not empty; evictInactiveDownTo
+  	// checks this before each call.
   	CacheEntry cacheEntry = (CacheEntry) inactiveEntries.get(0);
   	//Borra el cubo de la cache.
   	inactiveEntries.remove(0);
